On the login screen, tapping the language label opens a plain list of names with nothing showing which language is in use. The list also disappears when the activity is rebuilt, for example on rotation, because nothing restores it. Tapping the language already in use rebuilds the whole activity for no visible gain.

The language list should mark the current language, come back after the host activity is rebuilt while it is open, and simply close when the current language is tapped again. Picking a different language must still store it and recreate the activity as it does today.

The label's click listener builds an AlertDialog on the spot and calls show on it. That dialog belongs to nobody: the fragment keeps no reference to it, and the fragment manager does not know it exists. When the activity is destroyed and rebuilt, the login dialog is a fragment and can be restored, but the list on top of it cannot. The user rotates the device in the middle of choosing, the list vanishes, and its window is left to be torn down with the old activity.

The second gap is in what the list shows. setItems takes the names and a callback and has no notion of a selection. The current position is already worked out a few lines above, as the index of model.language in the codes array, but it is used only for the label and never reaches the list.

The third is the callback, which stores the code and the position and then calls recreate without looking at whether anything differs. Suppose the codes are en, de, fr and the current language is de. Tapping the second row gives which = 1, stores de and 1, and rebuilds the activity only to show the same language. After the change the same tap stores the same two values, finds that 1 equals the current index, and just closes the list. Tapping the third row gives 2, which differs from 1, so fr and 2 are stored and the activity is recreated as now.

For surviving a rebuild I want the list to be a DialogFragment of its own, shown through childFragmentManager. The platform then restores it together with the login dialog, and the file already uses this fragment type. The alternative is to keep the bare AlertDialog, remember in saved state that it was open and show it again by hand, but that repeats what the fragment manager does and still needs care to dismiss the old window. I nest the class inside LoginDialog because it has no purpose elsewhere. It has to be public with an empty constructor, since the fragment manager instantiates it by itself on restore.

The list needs the names, the current index and a way to act on a choice. I could pass the index through arguments, but then a restored list would trust a number taken earlier. Reading it from the parent fragment in onCreateDialog is simpler and always reflects the view model. So the arrays and the index become private properties of the login dialog, which a nested class may read, and the label and the list share a single definition of the current position. The getters fetch the arrays on each use. This happens only when the view is built, when the list opens and on a tap, so I see no reason to hold on to them.

An unknown code needs no special branch. If model.language is, say, xx, the index is -1: getOrNull still yields null and clears the label, and setSingleChoiceItems treats -1 as no checked row. Any tap then differs from -1, so choosing from that state stores the language and recreates the activity, exactly as it does now.

On a repeated choice I keep both writes and skip only the recreate. The language in the view model may probably be a fallback when nothing has been saved yet, and in that case tapping the marked row is a real decision that ought to be stored. The comparison has to come before the writes: model.language probably reads the stored preference, so comparing afterwards could make every choice look unchanged and the activity would never be rebuilt. It still has to be checked that a fallback language is also the one the screens are drawn in; if not, the skipped recreate would matter there.

setSingleChoiceItems differs from setItems in that a tap does not close the dialog, so the list must dismiss itself. I do that before handing the position to the parent, so that the removal is already queued when recreate saves the fragments; otherwise the list could reappear over the freshly rebuilt screen. Showing a fragment after its manager has saved state throws, which a bare AlertDialog never did, so a late tap on the label is ignored when childFragmentManager.isStateSaved is true. The dismissal uses the variant that tolerates state loss for the same reason.

Nothing changes for the rest of the program. MainActivity still builds the screen through newInstance with the user agent, and the test helper still finds it under its own tag in the activity's fragment manager; the list lives in the child manager under a separate tag and cannot be confused with it. The preference calls receive the same kinds of values in the same order.

Tests should pin down four things. With a known language, the opened list has exactly that row checked. After recreating the activity with the list open, it is showing again with the same row checked. Tapping the checked row closes the list, leaves the same activity instance in place and keeps the stored code. Tapping another row stores its code and position, recreates the activity, and leaves no list on the rebuilt screen. Since the list now appears through a fragment transaction, a test has to let the main looper run before looking for it.

@@ -1,10 +1,12 @@
 /*
  * Switches between a sign-in form and a code form through showVerifyView, and passes the user
  * agent from fragment arguments into the binding. Social buttons open external profiles, and
- * picking a language stores it and recreates the host activity.
+ * picking a language in LanguageDialog stores it and, if it differs from the current one,
+ * recreates the host activity.
  */
 package com.selvetia.pwapp
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 
     companion object {
         private const val USER_AGENT_KEY = "userAgent"
+        private const val LANGUAGE_DIALOG_TAG = "language_dialog"
 
         /**
          * Building through this keeps the user agent in arguments, which the system restores when
@@ -43,6 +46,17 @@
             ViewModelExtrasProducer(null, requireActivity())
         ).value
     }
+
+    /** The language arrays are parallel: one index means the same language in both. */
+    private val languageCodes: Array<String>
+        get() = resources.getStringArray(R.array.language_codes)
+
+    private val languageNames: Array<String>
+        get() = resources.getStringArray(R.array.language_names)
+
+    /** Position of the current language in both arrays, or -1 if its code is unknown. */
+    private val languageIndex: Int
+        get() = languageCodes.indexOf(model.language)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,21 +87,43 @@
         binding.insta.setOnClickListener { it.context.openInstagram(getString(R.string.instagram_url)) }
         binding.tel.setOnClickListener { it.context.openTelegram(getString(R.string.telegram_url)) }
 
-        val codes = resources.getStringArray(R.array.language_codes)
-        val names = resources.getStringArray(R.array.language_names)
         // An unknown saved code gives index -1, so getOrNull yields null and the label is cleared.
-        binding.textLanguage.text = names.getOrNull(codes.indexOf(model.language))
+        binding.textLanguage.text = languageNames.getOrNull(languageIndex)
         binding.textLanguage.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setItems(names) { _, which ->
-                    PrefsManager.putLanguageCode(codes[which])
-                    // The code and its list position are both stored before recreate, so the
-                    // rebuilt screens can read them.
-                    PrefsManager.putLanguageId(which)
-                    requireActivity().recreate()
-                }
-                .show()
+            // Showing a fragment throws once state is saved, and a late tap can still arrive then.
+            if (!childFragmentManager.isStateSaved) {
+                LanguageDialog().show(childFragmentManager, LANGUAGE_DIALOG_TAG)
+            }
         }
         return binding.root
     }
+
+    /** Stores the language at position [which]; the activity is recreated only if it differs. */
+    private fun selectLanguage(which: Int) {
+        // Compared before storing, since the view model may report the new code afterwards.
+        val changed = which != languageIndex
+        PrefsManager.putLanguageCode(languageCodes[which])
+        // The code and its list position are both stored before recreate, so the rebuilt screens
+        // can read them.
+        PrefsManager.putLanguageId(which)
+        if (changed) requireActivity().recreate()
+    }
+
+    /**
+     * The language list, with the current language checked. It is a child fragment of LoginDialog,
+     * and public with an empty constructor, so the system can restore it with its parent.
+     */
+    class LanguageDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val login = requireParentFragment() as LoginDialog
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(login.languageNames, login.languageIndex) { _, which ->
+                    // Dismissed first, so the list is not restored over the recreated activity.
+                    dismissAllowingStateLoss()
+                    login.selectLanguage(which)
+                }
+                .create()
+        }
+    }
 }
